adjustPreviewLayout takes the camera view's own current size as the space it may fill. After the first call that size is already the adjusted one. A repeated call in tablet extend mode therefore shrinks the preview again, and leaving that mode never lets it grow back. A call made before the view is laid out collapses it to nothing.

The preview should be sized from the space its parent offers, inside the parent's padding, so that repeated calls with the same flag give the same result. A call that comes too early should take effect once layout has happened.

adjustPreviewLayout starts from `width` and `height`, which are the view's own dimensions, and its comment calls them the original layout size. That is true only until the method has run once. The method then builds LayoutParams with `width = layoutWidth` and `height = layoutHeight`, a fixed pixel size. After the next layout pass the view's own size is the result of the previous fit, so the input of each call is the output of the one before.

Without tablet extend mode this is mostly harmless. Suppose DEFAULT_WIDTH to DEFAULT_HEIGHT is 3 to 4, so `viewRatio` is 0.75, and the view fills a 1080x1920 parent. The first call gives 1080x1440. A second call starts from 1080x1440, finds the ratio already equal to 0.75, and computes a width of 1080 again. The size is stable, which probably makes the problem easy to overlook.

In tablet extend mode it is not stable, because the two dimensions are swapped before the fit. With the same 1080x1920 view, the first call works on 1920x1080 and gives 810x1080. The second call reads 810x1080, swaps it to 1080x810, and computes 810 * 0.75, which truncates to 607, so the view becomes 607x810. A third call would give 455x607. Each call takes another quarter off the preview although nothing around it has changed.

Switching the mode off does not repair this. After one extended call the view is 810x1080, and a call with `false` sees a box that already has the right ratio and keeps it. The preview stays at 810x1080, while the parent has room for 1080x1440. The fit can only ever shrink the view, because the larger space is no longer part of the input.

The second weakness is a call before layout, when both dimensions are 0. The expression `1.0f * layoutWidth / layoutHeight` is then 0 divided by 0 in floating point, which is NaN, and a comparison of NaN with `>=` is false. The height branch runs and also yields 0, so the params ask for exactly 0x0. Once such a size is set, later layout passes keep the view at zero, and a later call reads zero again.

Both problems have the same cause: the view's own size is not a measure of the available space. The parent's size is. I therefore read the parent's width and height and subtract its padding, because a child cannot use the padded area. The swap and the fit after that keep their arithmetic. For the 1080x1920 parent, the extended call gives 810x1080 every time, and a following call with `false` gives 1080x1440.

An alternative is to store the view's size on the first call and reuse it. That cures the repeated shrinking, but the stored box becomes wrong as soon as the parent changes size, for example after a rotation that does not recreate the screen, or in split screen. I would then need a rule for discarding it. Comparing the current size with the last one applied is not a reliable rule either, because a parent may clamp a child that asks for more than fits. Reading the parent at each call needs no such bookkeeping.

There is one visible consequence. If a caller gives the view less room than its parent has, through margins or a fixed size, the first call now fits it to the parent instead of to that smaller size. The LayoutParams built here carry no margins and centre the view in its parent, so the method already treats the parent as its frame. The view is probably added to fill the parent, and then the first result is the same as today, apart from the early call.

For the early call I need to wait until there is a size to work with. If there is no parent yet, or its content box is empty in either dimension, I keep the flag in a nullable Boolean and return without touching the params. An override of onLayout then posts the remembered request. Posting matters because changing layout params in the middle of a layout pass is unreliable. I prefer onLayout to onSizeChanged because a view that is detached and added again at the same size gets a layout but no size change.

A simple `post` from adjustPreviewLayout itself would be shorter, but it would have to post again whenever the parent is still empty, for instance while it is hidden, and that becomes a loop on the main thread. With the onLayout hook, an attempt that still finds no space only leaves the flag set until the next layout. If several layouts queue several runnables, the first one that succeeds clears the flag and the others return at once. When several early calls arrive, the last flag wins, which matches what successive calls would mean. A direct call that succeeds also clears the flag, so an outdated request cannot override it.

When the view has just been added to a parent that is already laid out, its own size is still 0 but the parent's is not. Such a call now works immediately and does not need to wait. The signature of adjustPreviewLayout stays as it is. FinanceImagePicker returns this class by its fully qualified name, and the class name does not change either.

A test should put the view in a RelativeLayout of 1080x1920, call with `true` twice with a layout pass after each call, and expect equal sizes both times. It should then call with `false` and expect the size a fresh view gets. Another case should call before the parent is laid out, run the layout and the main looper, and expect the normal fitted size instead of 0x0. A parent with padding deserves a case too. Expected numbers should be derived from DEFAULT_WIDTH and DEFAULT_HEIGHT, since 0.75 is only an assumed ratio here.

@@ -36,6 +36,12 @@
 
     // 当前提示文案，reset时恢复
     private var mCurrentTip: String = ""
+
+    /**
+     * The argument of an adjustPreviewLayout call that came before the parent had a size. onLayout
+     * picks it up once there is space to fit into; null means nothing is waiting.
+     */
+    private var mPendingTabletExtend: Boolean? = null
 
     private val ttv: TextureView
     private val takePhotoButton: ImageView
@@ -74,6 +80,25 @@
         cancel.setSvgSrc(R.raw.payv2_quick_close, context)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because layout params must not be changed in the middle of a layout pass.
+        if (mPendingTabletExtend != null) {
+            post {
+                applyPendingPreviewLayout()
+            }
+        }
+    }
+
+    /**
+     * Runs the postponed adjustPreviewLayout call, if one is still waiting. When the parent still
+     * has no size, the request stays pending until the next layout.
+     */
+    private fun applyPendingPreviewLayout() {
+        val tabletExtend = mPendingTabletExtend ?: return
+        adjustPreviewLayout(tabletExtend)
+    }
+
     /**
      * 提示文案框位于扫面框底下，文案跟随扫面框的位置
      */
@@ -88,15 +113,32 @@
     /**
      * 调整预览大小，使预览层按照相机预览的宽高比矫正。
      * 如果是平板扩展模式，则交换宽高
+     *
+     * The space to fill is always the parent's content box, so repeated calls with the same
+     * argument give the same size. A call made before the parent is laid out is postponed until
+     * it is.
      */
     override fun adjustPreviewLayout(mIsTabletExtend: Boolean) {
         // Target preview shape as width divided by height, e.g. 0.75 if DEFAULT_WIDTH were 3 units
         // to DEFAULT_HEIGHT's 4.
         val viewRatio = 1.0f * FinanceCameraManager.getInstance().DEFAULT_WIDTH / FinanceCameraManager.getInstance().DEFAULT_HEIGHT
 
-        // 原始布局的宽高
-        var layoutWidth = width
-        var layoutHeight = height
+        // 父布局内容区的宽高（去除padding）。不使用自身宽高，因为自身宽高可能是上一次调整的结果
+        val container = parent as? ViewGroup
+        var layoutWidth = 0
+        var layoutHeight = 0
+        if (container != null) {
+            layoutWidth = container.width - container.paddingLeft - container.paddingRight
+            layoutHeight = container.height - container.paddingTop - container.paddingBottom
+        }
+
+        // Fitting into an empty box would fix this view at 0x0, so wait for the next layout.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            LogUtil.d(TAG, "adjustPreviewLayout: 父布局尚未完成布局，延后调整")
+            mPendingTabletExtend = mIsTabletExtend
+            return
+        }
+        mPendingTabletExtend = null
         LogUtil.d(TAG, "adjustPreviewLayout: 原始尺寸 layout_width = $layoutWidth, layout_height = $layoutHeight")
 
         // In tablet extend mode the fit is computed against the rotated box, so width and height
@@ -109,8 +151,10 @@
         }
 
         // Shrinks the dimension that is too large so the preview keeps viewRatio and stays inside
-        // the original box. For example, with 1080x1920 and ratio 0.75, 0.5625 < 0.75, so height
-        // becomes 1080 / 0.75 = 1440 and width stays 1080.
+        // the parent's box, which is already swapped here in tablet extend mode. For example, with
+        // 1080x1920 and ratio 0.75, 0.5625 < 0.75, so height becomes 1080 / 0.75 = 1440 and width
+        // stays 1080. In tablet extend mode the same parent gives 1920x1080, so width becomes
+        // 1080 * 0.75 = 810 and height stays 1080.
         if (1.0f * layoutWidth / layoutHeight >= viewRatio) {
             val newWidth = (layoutHeight * viewRatio).toInt()
             LogUtil.d(TAG, "adjustPreviewLayout: 宽度调整 $layoutWidth -> $newWidth")
@@ -122,7 +166,8 @@
         }
 
         // LayoutParams here is RelativeLayout.LayoutParams, and the sized box is centred in its
-        // parent.
+        // parent. The size is fixed in pixels, so from now on this view's own width and height no
+        // longer tell how much space is available.
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             width = layoutWidth
             height = layoutHeight
